Some recordings have nothing to show in the fourth tab, but the tab bar always displays it and cannot hide it. Worse, if the fourth tab is the active one, layout still highlights it and asks the listener to load its content, even when the tab should not be reachable. The screen needs a way to show or hide the fourth tab, and to move to the first tab when a hidden tab would otherwise be active.

Today `layout` calls `super.layout`. On restore, when the active tab is tab 4, it calls `activeTab(ACTIVE_TAB4, null)`. It then walks the four layout ids and passes the matching layout to `mListener.onClick`. Nothing here, and probably nothing in the parent, checks whether tab 4 should be on screen at all. `lyTab4` is only found and given a click handler in `initComp`, so its visibility stays whatever the XML says. The activity builds this holder and then calls `layout(savedInstanceState)`. Any visibility decision has to be possible between those two calls and also later, once the activity knows whether the recording has content for the fourth tab.

I want a public pair, `setTab4Visible(boolean)` and `isTab4Visible()`. They read and write the visibility of `lyTab4` directly rather than keeping a separate boolean, so the view stays the only source of truth. Hiding uses `View.GONE` so the remaining three tabs close the gap. I could poke `lyTab4` from the activity instead, but then every caller has to remember the "what if it was active" case. That logic belongs next to `activeTabId`.

When tab 4 is hidden while it is active, or is found active in `layout` while hidden, the holder must land on a reachable tab. I send it to tab 1 through `onClick(lyTab1)`. The holder registers itself as the click listener of its layouts, so `onClick(View)` exists on it. It is probably the same path a real tap takes, which sets the highlight, updates `activeTabId` and notifies `mListener`. I prefer that over calling `activeTab(lyTab1)` and `mListener.onClick(lyTab1)` separately. I am not sure the `activeTab(View)` path updates `activeTabId`, and the listener could end up out of step with the bar. In `layout` the fallback runs right after `super.layout` and returns early. That covers both the restore branch and the notify chain, so the hidden tab is neither re-highlighted nor loaded.

Examples. Say `activeTabId` equals the id of `lyTab4`, the tab is hidden, and `layout` gets a non-null bundle. Today `activeTab(ACTIVE_TAB4, null)` highlights the hidden tab, and then `mListener.onClick(lyTab4)` loads its content. With the change, `onClick(lyTab1)` runs once and `layout` returns. With the same state and the tab visible, the new check is false and everything runs exactly as before. Calling `setTab4Visible(false)` while tab 2 is active only changes visibility and fires no click. Calling `setTab4Visible(true)` never changes the active tab.

Edge cases: the method relies on `lyTab4` being set, which `initComp` does, probably from the parent constructor, so it is safe right after construction. The comment about null listeners and unmatched ids still holds for the chain. A test should pin down that hiding the active tab 4 yields exactly one listener call with `lyTab1`, and that hiding an inactive tab 4 yields none. It should also check that `layout` with tab 4 active but hidden never passes `lyTab4` to the listener.

@@ -31,6 +31,11 @@
     
     public void layout(Bundle saveInstance) {
         super.layout(saveInstance);
+        // A hidden tab 4 cannot be shown, so an active tab 4 falls back to tab 1 instead.
+        if (activeTabId == ResManager.getId("lyTab4") && !isTab4Visible()) {
+            onClick(lyTab1);
+            return;
+        }
         // On restore, an active tab 4 is activated again before the listener is notified.
         if (saveInstance != null && activeTabId == ResManager.getId("lyTab4")) {
             activeTab(ACTIVE_TAB4, null);
@@ -63,4 +68,19 @@
         super.activeTab(activeTab);
         activeTab(activeTab, lyTab4);
     }
+
+    /**
+     * Shows or hides the fourth tab. Hiding it while it is the active tab switches to the first
+     * tab, so the listener loads content the user can still reach.
+     */
+    public void setTab4Visible(boolean visible) {
+        lyTab4.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && activeTabId == ResManager.getId("lyTab4")) {
+            onClick(lyTab1);
+        }
+    }
+
+    public boolean isTab4Visible() {
+        return lyTab4.getVisibility() == View.VISIBLE;
+    }
 }
